The settings screen always opens at its first card. Some places that open it are about one particular card. The rectangles home view is an example: it opens settings, and the rectangles card then sits fifth down. The user has to scroll to find it.

Callers should be able to open the screen with a chosen card (a `SettingsActivity.Section`) already in view. Opening it with no section must behave as it does today. An unknown or missing section must simply open the screen normally. Rotating the screen must not jump it back to the requested card after the user has moved on.

Today onCreate builds six cards and hands each straight to addCard, which adds it to the container with full width and wrapped height. After that, no reference to any card is kept. Companion.start builds a bare Intent for SettingsActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The Intent carries nothing else. So every caller gets the same screen in the same state: appearance card first, everything else below it in the fixed order.

The program opens settings from three places: the main view, the menu item factory and the rectangles home view. The last is plainly tied to one card, SettingsRectanglesView, which is fifth in the column. There is no way for it to say "show me that card". The activity also has no way to find that card after onCreate, because addCard keeps nothing. Both gaps have to close together: the start side needs to say which card, and the activity needs to remember which view is which card.

For naming the card, I want something callers can reference and the compiler can check, rather than a raw index or string. So I add a public enum, Section, nested in SettingsActivity. It has one constant per card in on-screen order: APPEARANCE, VISIBILITY, WHEEL, GESTURES, RECTANGLES, RECENT. An index would silently break if the card order changed. An enum name stays tied to the card whatever its position.

On the Intent, I put the section as its name string under a private key, rather than as a Serializable extra. A string survives the Intent round-trip without class-loading concerns, and getSerializableExtra is deprecated in its one-argument form. Reading it back goes through Section.valueOf. That throws IllegalArgumentException for an unknown name, so a small helper, sectionFrom, catches that and returns null. A missing extra or a null Intent also give null. A malformed or stale value then means "no section", and the screen opens as it does now.

Companion gets a second start(Context, Section) that does the real work. The existing start(Context) becomes a one-line delegation with a null section. The null-context check stays in the two-argument method with the same parameter name "context", so a null context still fails exactly as before. When the section is null, no extra is put. start(context) therefore produces the same Intent as today: the same component and the same flag only for non-Activity contexts. Every current call site keeps compiling and keeps getting today's screen.

On the activity side, addCard stops being static. It takes the section as well and stores the card in an EnumMap keyed by Section before adding it to the container. The six calls in onCreate each name their section. The comment that call order is screen order stays true, and I extend it to say each card is also registered under its section. An EnumMap fits better than an array indexed by ordinal, for the same reason the enum beats an index. It is also iterated in declaration order if that is ever needed.

Bringing the card into view is the delicate part. During onCreate the cards have no size and no position, since no layout pass has happened. So revealSection posts a runnable on the card itself. The runnable calls requestRectangleOnScreen with a Rect covering the card, from (0, 0) to its width and height, with immediate set to true. A View.post made before the view is attached is queued and run once the view is attached. In practice that is after the first traversal, so the card should have real bounds by then. requestRectangleOnScreen walks up the parents and lets a scrolling ancestor move so the rectangle is visible. I do not assume what kind of scrolling parent the layout uses. If the container turns out not to scroll at all, the call does nothing harmful and the screen simply stays at the top.

I considered computing the card's top and calling scrollTo on a scroll view looked up by id. That would tie the activity to a particular parent class and to an id it does not reference today. The rectangle request needs no new id and works with whatever scrolling parent the layout has. Passing immediate rather than animating is deliberate: the user should land on the card, not watch the column slide past the other cards on arrival.

Recreation needs care. If the user opens settings at RECTANGLES, scrolls up to appearance and rotates the device, the activity is recreated with the same Intent. Revealing again would yank them back down. So revealSection runs only when savedInstanceState is null, meaning on a genuinely fresh start. After recreation the screen should keep whatever position the framework restores for it, probably the scroll view's own saved state if it has an id. That still has to be checked against the layout, but either way it is no worse than today.

Example: the rectangles home view calls start(getContext(), Section.RECTANGLES). The Intent carries "RECTANGLES", so the activity resolves Section.RECTANGLES. The map hands back the SettingsRectanglesView, and after layout that card is requested on screen. Under the present code the same caller gets the appearance card at the top and the rectangles card fifth down, out of sight. A second example: the extra holds a name from some future build, say "SHAKE". valueOf throws, sectionFrom returns null, revealSection returns early, and the screen opens at the top exactly as now.

The enum order matches the order of the addCard calls, but nothing depends on that. Lookups go by key, not position. A section whose card was somehow not registered yields null from the map, and revealSection returns without doing anything. The presenter, the colour setters, both back paths and close are untouched. Back still goes through presenter.onBackClicked.

The class comment currently describes only the cards and back handling. I extend it to say the screen can be opened with one card brought into view. The doc on start is split between the two overloads so each describes what it does. The new imports are android.graphics.Rect for the rectangle and java.util.EnumMap for the card map.

A test should open settings through start(context, Section.RECTANGLES) and assert that the started Intent carries the section name. After the activity is created and laid out, it should assert that the rectangles card's top lies within the scrolling parent's visible area. A second case should confirm that start(context) yields an Intent without the extra and that the first card stays at the top. A third should feed an Intent whose extra names no section and check that onCreate completes and nothing scrolls. A recreation case, with a non-null saved state, should show no reveal happens.

The existing tests that open settings through SettingsTest.openSettings and start(home.get()) go through the one-argument start. They should see no difference at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,40 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+
 /**
  * The settings screen: a themed column of cards (appearance, classic home parts, wheel apps,
  * gestures and shake, rectangles home apps, recent strip). Back, on screen or the system's,
- * closes it.
+ * closes it. It can be opened with one card, named by a Section, brought into view.
  */
 public final class SettingsActivity extends AppCompatActivity implements ThemeSettingsScreen {
     /**
      * Static holder for start, reached as SettingsActivity.Companion.start(context).
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra holding the name of the Section to bring into view on a fresh start.
+     */
+    private static final String EXTRA_SECTION = "settings_section";
+
+    /**
+     * The cards of the screen, in their on-screen order. Passed to Companion.start to open the
+     * screen with that card brought into view.
+     */
+    public enum Section {
+        APPEARANCE,
+        VISIBILITY,
+        WHEEL,
+        GESTURES,
+        RECTANGLES,
+        RECENT
+    }
+
+    /**
+     * Each card under its section, filled by addCard in onCreate.
+     */
+    private final EnumMap<Section, View> cards = new EnumMap<>(Section.class);
     private View rootView;
     private View headerView;
     private TextView titleView;
@@ -66,15 +91,16 @@
         // The presenter gets this activity as its screen and reports theme colours back through
         // the setters below.
         this.presenter = new ThemeSettingsPresenter(this, AppComponent.Companion.themeManager());
-        // Cards are added in call order, so their order here is their order on screen.
+        // Cards are added in call order, so their order here is their order on screen. Each is
+        // also registered under its section so that it can be brought into view.
         ViewGroup container = findViewById(ViewIds.settingsContainer);
         // Mask 6 sets both attrs (null) and defStyleAttr (0) to their defaults.
-        addCard(container, new SettingsAppearanceView(this, null, 0, 6, null));
-        addCard(container, new SettingsVisibilityView(this, null, 0, 6, null));
-        addCard(container, new WheelSettingsView(this, null, 0, 6, null));
-        addCard(container, new GestureSettingsView(this, null, 0, 6, null));
-        addCard(container, new SettingsRectanglesView(this, null, 0, 6, null));
-        addCard(container, new SettingsToggleView(this, null, 0, 6, null));
+        addCard(container, Section.APPEARANCE, new SettingsAppearanceView(this, null, 0, 6, null));
+        addCard(container, Section.VISIBILITY, new SettingsVisibilityView(this, null, 0, 6, null));
+        addCard(container, Section.WHEEL, new WheelSettingsView(this, null, 0, 6, null));
+        addCard(container, Section.GESTURES, new GestureSettingsView(this, null, 0, 6, null));
+        addCard(container, Section.RECTANGLES, new SettingsRectanglesView(this, null, 0, 6, null));
+        addCard(container, Section.RECENT, new SettingsToggleView(this, null, 0, 6, null));
         // setHandPointerIcon returns the view it was given, which lets the click listener be set
         // in the same chain.
         PointerIconHelper.INSTANCE.setHandPointerIcon(this.backView).setOnClickListener(view -> this.presenter.onBackClicked());
@@ -86,13 +112,51 @@
                 SettingsActivity.this.presenter.onBackClicked();
             }
         });
-    }
-
-    /**
-     * Each card spans the container's width and wraps its own height.
-     */
-    private static final void addCard(ViewGroup container, View card) {
+        // Only on a fresh start: after a rotation or restore the user may have scrolled elsewhere,
+        // and jumping back to the requested card would undo that.
+        if (savedInstanceState == null) {
+            revealSection(sectionFrom(getIntent()));
+        }
+    }
+
+    /**
+     * Each card spans the container's width and wraps its own height. The card is remembered
+     * under its section so that revealSection can find it.
+     */
+    private final void addCard(ViewGroup container, Section section, View card) {
+        this.cards.put(section, card);
         container.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The section named in the intent, or null when there is none or the name is unknown.
+     */
+    private static final Section sectionFrom(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Section.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the card of the given section into view; does nothing for a null section.
+     */
+    private final void revealSection(Section section) {
+        if (section == null) {
+            return;
+        }
+        View card = this.cards.get(section);
+        if (card == null) {
+            return;
+        }
+        // The card has no size until it is attached and laid out, so the request waits for that;
+        // the scrolling ancestor then moves so the whole card is on screen.
+        card.post(() -> card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true));
     }
 
     @Override
@@ -145,12 +209,24 @@
         }
 
         /**
-         * Opens the settings screen. From a context that is not an activity (the application's),
-         * it starts in a new task.
+         * Opens the settings screen without bringing any particular card into view. From a
+         * context that is not an activity (the application's), it starts in a new task.
          */
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the settings screen with the card of the given section brought into view. A null
+         * section opens it as start(context) does. From a context that is not an activity (the
+         * application's), it starts in a new task.
+         */
+        public final void start(Context context, Section section) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, SettingsActivity.class);
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name());
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
